DirectApi ignores a SERVICE_ENDPOINT that is assigned after DirectApi.instance has first been read, so an environment switch at run time keeps calling the old address without any sign of it. An address without its trailing slash makes every read of the instance throw, and each failed read leaves one more LogInterceptor behind, so later requests are logged several times. A new address should apply from the next read of DirectApi.instance, with or without the slash, and each request should be logged once. DataStreamApi may go on reading the address only once.

SERVICE_ENDPOINT is a public var, so it looks like something that can be assigned at any time. In fact instance is a lazy value that passes SERVICE_ENDPOINT to Retrofit once and keeps the result for the life of the process. The KDoc admits this, but nothing at run time tells a caller that an assignment came too late. The app has an environment resolver that assigns endpoint properties from a chosen environment, so a late assignment is probably a realistic case and not just a theoretical one.

The second weakness is in how the lazy block fails. It adds a LogInterceptor to the shared httpClient builder first and calls baseUrl afterwards. Retrofit throws an IllegalArgumentException when the path of the base URL lacks its trailing slash. A lazy whose initialiser throws stays uninitialised, so the next read runs the whole block again on a builder that has already been changed.

Take the default address with its last slash left off. Today the first read adds one LogInterceptor and throws, and the second read adds another and throws. If the address is then corrected, the third read succeeds, but its client carries three LogInterceptors and every request passes through all of them. With the new setter the stored value gets its slash on assignment, the first read succeeds, and the client has one LogInterceptor.

For the late assignment, suppose instance has been read with the default and SERVICE_ENDPOINT is then set to some address B. Today the next read returns the object that was built for the default. Under the new getter, boundEndpoint holds the default and the current endpoint is B, so the two differ, createApi runs with B, and the new object is stored. Further reads find B in both places and return that same object.

I put the slash handling in the setter and not in the code that builds the Retrofit object. DataStreamApi passes DirectApi.SERVICE_ENDPOINT to its own baseUrl call, so normalising the stored value helps that service too. It also means that the same address written with and without the slash compares equal, and assigning the other spelling does not cause a rebuild. A caller that reads the property back sees the slash, which is the one visible difference there.

Another way would be to keep the lazy and throw from the setter once instance exists. That would make the mistake visible, but it would turn an assignment that is harmless today into a crash, and it would still not let anyone switch. An interceptor that rewrites the host of each request would also reach objects that callers already hold. However, it would have to rewrite the path prefix as well, because the default address carries one, and the base URL given to Retrofit would no longer say where the calls go.

The client should not be rebuilt together with the Retrofit object. I move it into a separate lazy, sharedClient, which adds the LogInterceptor and builds exactly once. Every later Retrofit object reuses that client, so a switch of address neither repeats the interceptor nor starts another connection pool. Interceptors that a caller adds to httpClient after the client has been built still have no effect, as today, and I want the comment on httpClient to say so.

The order inside the builder chain matters a little. baseUrl comes before client, so an address that Retrofit cannot parse at all throws before sharedClient is evaluated. Such an address still fails on each read of instance, which is right, but it no longer leaves anything behind in httpClient. The two bound fields are assigned only after createApi returns, so a failed build never replaces the last good pair, and setting the former address again finds that pair intact.

The lazy also gave thread safety, and the getter has to keep it. I mark the getter as synchronized, so the comparison, the build and the two assignments happen under one lock, and two threads that read at once get the same object. The lock is held only briefly except when a build is needed, which is cheap next to a network call. SERVICE_ENDPOINT becomes volatile because its setter does not take the lock. The getter copies it into a local first, so the address it compares is also the one it builds with and stores.

Some limits remain and should be written down. An object that a caller obtained before the switch stays with the address it was built for, so code should read DirectApi.instance when it needs it and not keep the result. Calls that are already running are not disturbed, because the client they use lives on. The interface comment is the natural place for this advice.

DataStreamApi is the other limit. According to the existing comment it reads the address once while building, so after a late assignment the two services can point at different hosts until the process restarts. Today both would stay on the old one. That service probably deserves the same treatment, but it has its own builder and its own instance, so I keep it separate. The file header now says that both target the same host, which would no longer always hold, so that sentence needs the exception.

A test should pin down four things. Two reads without an assignment in between return the same object. A read after assigning a different address returns another object, and a call on it goes to the new address. An address without its slash reads back with one and builds without an exception. Finally, after a read has failed on an unparsable address and a good one has been set, httpClient holds exactly one LogInterceptor. Since the companion is shared state, each test has to restore the default address when it ends.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP calls for alarm settings, device geo location, postcode lookup, the user's
- * subscriptions, and per-device feed, export and status data, and builds one shared implementation
- * on first use. The companion also holds SERVICE_ENDPOINT, which DataStreamApi reads as its base
- * URL as well, so both services target the same host. Each call returns a Deferred that completes
+ * subscriptions, and per-device feed, export and status data, and builds a shared implementation
+ * that follows SERVICE_ENDPOINT. The companion holds that address, which DataStreamApi reads as its
+ * base URL as well, so both services target the same host unless the address changes after
+ * DataStreamApi has built its own instance. Each call returns a Deferred that completes
  * with the Gson-decoded body.
  */
 package com.syneria.directapi
@@ -26,35 +27,78 @@
 import retrofit2.http.Query
 
 /**
- * The REST API for alarms, geo location, subscriptions and device feeds.
+ * The REST API for alarms, geo location, subscriptions and device feeds. Read DirectApi.instance
+ * when it is needed instead of keeping the object, because an object obtained earlier stays with
+ * the address it was built for.
  */
 interface DirectApi {
 
     companion object {
 
         /**
-         * A new value takes effect only if it is set before DirectApi.instance or
-         * DataStreamApi.instance is first read, since each reads it once while building. Retrofit
-         * rejects a base URL whose path lacks a trailing slash.
+         * DirectApi.instance follows a new value from its next read on. DataStreamApi.instance
+         * reads the value once while building, so there it takes effect only if it is set before
+         * the first read. Retrofit rejects a base URL whose path lacks a trailing slash, so a
+         * missing one is appended here.
          */
+        @Volatile
         var SERVICE_ENDPOINT = "https://ingest.example/api/v1.1/"
+            set(value) {
+                field = if (value.endsWith("/")) value else "$value/"
+            }
 
         /**
          * This builder is separate from DataStreamApi's, so the two services get separate clients
-         * and separate interceptors.
+         * and separate interceptors. The client is built from it once, when DirectApi.instance is
+         * first read, so anything added later has no effect, even if SERVICE_ENDPOINT changes.
          */
         val httpClient = OkHttpClient.Builder()
 
-        val instance : DirectApi by lazy {
+        /**
+         * All implementations share this client, so a change of address neither adds a second
+         * LogInterceptor nor opens another connection pool.
+         */
+        private val sharedClient : OkHttpClient by lazy {
             httpClient.addInterceptor( LogInterceptor() )
+            httpClient.build()
+        }
 
+        /** The address that boundApi was built for. */
+        private var boundEndpoint: String? = null
+
+        private var boundApi: DirectApi? = null
+
+        /**
+         * The same object is returned until SERVICE_ENDPOINT changes. The next read after that
+         * builds a new one for the new address.
+         */
+        val instance : DirectApi
+            @Synchronized
+            get() {
+                val endpoint = SERVICE_ENDPOINT
+                val api = boundApi
+                if (api != null && endpoint == boundEndpoint) {
+                    return api
+                }
+
+                val created = createApi(endpoint)
+                boundEndpoint = endpoint
+                boundApi = created
+                return created
+            }
+
+        /**
+         * The base URL is set before the client is touched, so an address that Retrofit rejects
+         * leaves httpClient unchanged.
+         */
+        private fun createApi(endpoint: String): DirectApi {
             val retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .baseUrl( SERVICE_ENDPOINT )
-                    .client( httpClient.build() )
+                    .baseUrl( endpoint )
+                    .client( sharedClient )
                     .build()
-            retrofit.create(DirectApi::class.java)
+            return retrofit.create(DirectApi::class.java)
         }
     }
 
